The video view never takes the video's own proportions into account. It fills whatever box its parent gives it, and the player scales the picture to fit that box. A 16:9 clip in a portrait full-screen layout therefore comes out stretched, and so does any clip whose shape differs from the screen's. The player already reports the picture size, but the view only passes it on to the listener. The view should take on the video's shape within the space it is offered, and go back to normal sizing once it is released.

Today the view is a plain SurfaceView that never overrides measurement. It is sized exactly as its layout parameters and parent ask. MediaPlayer renders into the surface behind it, and that surface follows the view's frame, so the decoded picture is scaled independently on each axis to cover the whole view. Whenever the view's box and the video differ in shape, the picture is distorted rather than letterboxed.

The information needed to fix this already arrives. setup installs an OnVideoSizeChangedListener, but that listener only forwards the width and height to the stateListener through onVideoSizeChanged. Nothing in the view keeps the numbers or acts on them. The full-screen activity builds the view in code and sets a listener on it. It probably lays the view out to fill its container, which is the worst case for distortion.

The fix belongs in the view rather than in every caller. The view owns the player and is the one place that learns the picture size in time. A caller could resize the view from the forwarded callback, but then each caller would have to reimplement the same arithmetic. It would also race against the first layout pass.

I will keep the last known picture size in two int fields, videoWidth and videoHeight. A value of zero means unknown, or a source with no picture at all. MediaPlayer reports 0 by 0 in both of those situations.

One private method, updateVideoSize, will be the only place that changes those fields. If the size is unchanged it does nothing. Otherwise it stores the new values. When both are positive it asks the holder for a fixed buffer of that size with setFixedSize, so the decoder is not asked to render at the view's resolution. When either is zero it returns the holder to setSizeFromLayout. In both cases it calls requestLayout so the new shape takes effect.

Three places call it. The video-size listener calls it before forwarding the size to stateListener, so a listener that inspects the view afterwards already sees the new layout requested. onPrepared calls it with mp.getVideoWidth() and mp.getVideoHeight() before moving to PREPARED, because a size that arrives only with preparation would otherwise wait for a separate callback. release calls it with zeros right after dropping the player and the uri, and before reporting IDLE.

setup needs no change of its own. It begins by calling release, which resets the size whenever an earlier player existed. When none existed, the fields are already zero, either from construction or from an earlier release.

The measuring itself goes in an onMeasure override. With no usable size it defers entirely to super.onMeasure, so audio-only sources and the moment before preparation behave exactly as they do today. With a size, boundFor turns each MeasureSpec into a limit. EXACTLY and AT_MOST give the spec's size, and UNSPECIFIED gives Integer.MAX_VALUE, which means no limit. fitVideo then finds the largest box of the video's proportions inside those limits.

The comparison in fitVideo cross-multiplies instead of comparing ratios in floating point. videoWidth times the height limit is compared against the width limit times videoHeight, and the work is done in long. This matters because Integer.MAX_VALUE takes part in the products when one side is unbounded. If the video is relatively wider than the box, the width limit holds and the height is derived from it. Otherwise the height limit holds and the width is derived. When both sides are unbounded the video's own size is used.

Here are two worked examples. Take a 640 by 360 clip in an exact 1080 by 1920 portrait space. Today the view is 1080 by 1920, and the picture is stretched about 1.69 times across and 5.33 times down. With the new measuring, 640 × 1920 = 1228800 is greater than 1080 × 360 = 388800, so the width holds and the height becomes 1080 × 360 / 640 = 607 after integer division. The view measures 1080 by 607. Now take a 360 by 640 clip in an exact 1920 by 1080 landscape space. 360 × 1080 = 388800 is not greater than 1920 × 640 = 1228800, so the height holds and the width becomes 1080 × 360 / 640 = 607. The view measures 607 by 1080.

I choose to return a smaller measured size even when the parent says EXACTLY, rather than reporting the exact size and trying to letterbox inside it. A SurfaceView cannot draw bars of its own around a scaled buffer, because the surface always spans the view's frame. Shrinking the view is the only way to keep the proportions. The consequence is that the parent decides where the spare space goes. A FrameLayout with default gravity would pin the picture to the top-left corner, so the activity's layout parameters probably want centre gravity, and that still has to be checked there. I treat AT_MOST the same as EXACTLY. A wrap_content side therefore grows to the space available instead of stopping at the native pixel size, which matches what a full-screen player wants. An UNSPECIFIED side is derived from the other side.

There are a few edge cases. A zero limit on one side yields zero on the other, and I deliberately do not round that up past the constraint. Integer division truncates, so a size may come out one pixel short, as 607 does for 607.5, and that is invisible. Between release and the next player's first size report, the view falls back to plain measuring, so a reused view briefly takes its parent's full box. That is the same as today's behaviour for the whole playback. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the UI thread, so requestLayout and the holder calls are safe where they are made. The ticker, the keep-screen-on handling and the state transitions are untouched. updateVideoSize is called before setState in both onPrepared and release, so listeners still observe the same order of states.

Callers keep every method they use. The only thing they will notice is that the view's measured size now follows the video's proportions once the size is known. The comments at the top of the file and on the class should say so, including that placement of the leftover space is the parent's business.

A test should drive onMeasure directly with MeasureSpecs after feeding a size through the player's callbacks, or through a reachable equivalent. It should pin down four cases: 1080 by 607 for the 640 by 360 clip in an exact 1080 by 1920 space, 607 by 1080 for the portrait clip in landscape, plain SurfaceView results before any size is known and again after release, and an UNSPECIFIED height deriving from an exact width. The existing check that the activity adds a DuVideoView child keeps holding.

@@ -4,7 +4,9 @@
  * The prepared callback moves to PREPARED, and from then on start, seekTo and the position getters
  * act. While the state is STARTED, a ticker posted on the view's handler reports the position
  * every 250 ms and the controls anchor keeps the screen on. release returns to IDLE, and the
- * surface callbacks attach or detach the display.
+ * surface callbacks attach or detach the display. Once the player reports a picture size, the view
+ * measures itself to that shape within the space its parent offers, and it returns to plain
+ * SurfaceView measuring when released.
  */
 package com.duapps.ad.video.views;
 
@@ -22,6 +24,9 @@
 
 /**
  * A video player view on MediaPlayer. A call before setup or after release does nothing.
+ * <p>
+ * While the picture size is known, the view keeps the video's proportions instead of stretching
+ * the picture over its whole box; the parent decides where any spare space goes.
  */
 public class DuVideoView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "DuVideoView";
@@ -34,6 +39,12 @@
 	private View controlsAnchor;
 	private float volume = 1F;
 	/**
+	 * The picture size last reported by the player, zero on either side while it is unknown or the
+	 * source has no picture. The view only follows the video's shape while both are positive.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	/**
 	 * The last percent from the buffering callback; setup does not reset it, so it carries over
 	 * between players.
 	 */
@@ -65,6 +76,8 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Some sources only know their size once prepared, before any size callback.
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				setState(VideoState.PREPARED);
 			}
 		});
@@ -83,6 +96,8 @@
 		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// The layout is requested before the listener hears of the new size.
+				updateVideoSize(width, height);
 				if (stateListener != null) {
 					stateListener.onVideoSizeChanged(width, height);
 				}
@@ -200,11 +215,76 @@
 		}
 	}
 
+	/**
+	 * Records a new picture size and lays the view out again; a zero on either side hands the
+	 * surface and the measuring back to the layout.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		if (width > 0 && height > 0) {
+			// Decode at the video's own size; the surface is scaled to the view's frame.
+			getHolder().setFixedSize(width, height);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			// No picture size yet, or no picture at all: measure as a plain SurfaceView.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// May come out smaller than an EXACTLY spec; the surface always fills the view's frame,
+		// so shrinking the view is the only way to keep the video's proportions.
+		int[] size = fitVideo(boundFor(widthMeasureSpec), boundFor(heightMeasureSpec));
+		setMeasuredDimension(size[0], size[1]);
+	}
+
+	/**
+	 * The most one side may take under the spec, with Integer.MAX_VALUE for no bound. AT_MOST counts
+	 * like EXACTLY, so a wrapping side still grows to the space available.
+	 */
+	private static int boundFor(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * The largest size of the video's proportions within maxWidth by maxHeight; with neither side
+	 * bounded, the video's own size.
+	 */
+	private int[] fitVideo(int maxWidth, int maxHeight) {
+		if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+			return new int[] {videoWidth, videoHeight};
+		}
+		// Compared crosswise in long, since an unbounded side takes part in the products.
+		long width = maxWidth;
+		long height = maxHeight;
+		if (videoWidth * height > width * videoHeight) {
+			// Relatively wider than the box: the width holds and the height follows.
+			height = width * videoHeight / videoWidth;
+		} else {
+			width = height * videoWidth / videoHeight;
+		}
+		return new int[] {(int) width, (int) height};
+	}
+
 	public void release() {
 		if (player != null) {
 			player.release();
 			player = null;
 			uri = null;
+			// Back to plain measuring until the next player reports its size.
+			updateVideoSize(0, 0);
 			// Only when a player existed, so calling release on a released view reports nothing.
 			setState(VideoState.IDLE);
 		}
